Home and away match events should be drawn by the same rules. Today each side of a row has its own full copy of the name, color and icon handling, and the copies already disagree. An away event whose kind has no icon puts the fallback picture on the home icon, so its own hidden icon keeps whatever it held before. Every new kind also has to be entered twice. Make the kind-to-icon choice exist once and apply equally to both sides. Visible names, times, colors, icons and the adapter's public interface must stay as they are.

The binding code in getView decides between home and away first and only then looks at the event's kind. Because of that order, everything that depends on the kind is written out twice: one chain of comparisons sets img1 and recolors tv1, and a second chain of the same length sets img2 and recolors tv3. The two are meant to be mirror images, but nothing holds them together except care.

They have already drifted. In the home branch, a kind without an icon gives img1 the btn_customer_service drawable and then makes img1 invisible. In the away branch, the matching fallback also gives that drawable to img1 and then makes img2 invisible. The statement touches the wrong side: img1 is hidden anyway at that point, and img2 never receives the fallback picture.

The effect is subtle, because nobody sees a hidden picture directly. The views are made INVISIBLE and not GONE precisely so that they go on taking part in layout. If the row layout sizes its icons by content, which I would still check, the space reserved by a hidden img2 depends on the drawable it happens to hold. A home row then reserves the space of btn_customer_service, while an away row reserves that of some unrelated picture.

Take an away event of kind 6 bound to a recycled row that last showed an away event of kind 5. With the present code, img2 still holds btn_radio_off_mtrl from the earlier event, img1 is handed btn_customer_service, and img2 goes invisible. With the shared binding, img2 itself gets btn_customer_service and goes invisible, and img1 is only hidden. A home event of kind 6 ends with btn_customer_service on a hidden img1 both before and after, so the two sides finally agree.

Recycling is not even needed to reach the difference. ScheduleView calls getView with a null convert view for each position, so every row there is freshly inflated. An away event of kind 10 in such a row leaves img2 with whatever the layout gave it, while a home event of kind 10 gets the fallback drawable. That makes the mismatch relevant to how the adapter is really used, and not just to a scrolling list.

Correcting the single wrong view reference would cure this symptom, but it leaves both chains in place, and the next kind or the next icon swap invites the same slip. The cause is that the side is chosen by copying code when it could be chosen as a value. I want to pick the side once and then run one piece of code on it, so a mistake of this sort has nowhere to live.

For that, a row's name view and icon view have to travel as a pair. I group them in a small Side class that looks up both views from the inflated row, and the ViewHolder keeps a home and an away instance in place of tv1, tv3, img1 and img2. The lookup ids stay as they are: tv1 with img1 for home, tv3 with img2 for away. The time view belongs to neither side, so tv2 remains a plain field of the holder.

The choice of icon is pure data, a kind number leading to a drawable, so I prefer a table to a chain of comparisons. A SparseIntArray suits this: it is part of the platform, avoids boxing the keys, and accepts a default for a missing key. It also lets me ask whether a kind is present at all, which is exactly the visible-or-hidden question. A plain array indexed by kind would need filler entries for 0, 6 and 10 and a bounds check for kinds beyond 11. The table takes an int key, and Kind is probably an int given how it is compared with integer literals, but its declaration is worth a glance.

With the table, the fallback stops being a separate branch. The drawable is looked up with btn_customer_service as the default, and the visibility follows from whether the key exists. Kind 1 also maps to btn_customer_service, so comparing the drawable against the default would wrongly hide kind 1; asking for the key avoids that trap. Kind 1 finds its key and stays visible, whereas kind 6 receives the same drawable and is hidden.

Color needs the same care about reuse. At present both name views are reset to color1 before binding, and kind 5 then switches the filled one to color2. If the shared code always sets the color of the side it fills, choosing color2 for kind 5 and color1 otherwise, the separate reset has no job left. A hidden name may keep color2 for a while, but it cannot become visible without passing through the same code, which sets the color again. The colors are still read from the public fields on each bind, so a caller who changes them sees the effect at the same moment as now.

For a normal case, a home event of kind 5 with the name " Li " at time 45 gives tv1 the text "Li" in color2, img1 showing btn_radio_off_mtrl, and a time of 45'. The away name and icon are invisible. The shared binding gives exactly the same result, and the away version of that event gives the same picture on tv3 and img2. Concatenating an empty string in front of the trimmed name does nothing useful, since trim already returns a string, so I leave it out.

Failure behavior does not need to move either. A missing PlayName still fails on trim, just as it does in both branches today, and I do not want to slip a new policy for absent names into a restructuring. The constructor, the public color fields and isEnd are also left alone, so ScheduleView keeps creating the adapter and asking for views exactly as before.

Two comments need attention along the way. The description at the top of the source says getView resets every visibility and text color it might have changed before binding, which no longer matches once the color is set as part of filling a side. The remark listing the kinds that have icons belongs beside the table, where it is easiest to keep true. The reason for INVISIBLE over GONE stays next to the code that hides the unused side.

A test should pin the behavior per kind and per side. For each of 1 to 5, 7, 8, 9 and 11 it should check the drawable, a visible icon and the name color, once as home and once as away. For 6 and 10 it should check that the event's own icon is invisible and holds the fallback. One reuse case matters as well: bind an away event of kind 5, rebind the same row to an away event of kind 1, and expect color1 on the name and btn_customer_service on a visible icon. Rebinding a home row as an away row should leave the home name and icon invisible.

@@ -2,12 +2,13 @@
  * Binds a list of match events to rows, placing each event on the home (left) or away (right) side
  * with a name and an icon chosen by its kind. New rows are inflated once and their child views
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Because rows
- * are reused, getView resets every visibility and text color it might have changed before binding.
+ * are reused, each bind sets every visibility again, plus the text color and icon of the used side.
  * The first row shows a start marker, and the last row shows an end marker only when isEnd is set.
  */
 package app.match.detail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 import java.util.ArrayList;
 
 public class MatchEventAdapter extends BaseAdapter {
+	/**
+	 * Icon for each event kind, used for both sides. A kind without an entry, such as 6 or 10, is
+	 * shown without an icon.
+	 */
+	private static final SparseIntArray KIND_ICONS = new SparseIntArray();
+	static {
+		KIND_ICONS.put(1, R.drawable.btn_customer_service);
+		KIND_ICONS.put(2, R.drawable.btn_my_guess_the_ball);
+		KIND_ICONS.put(3, R.drawable.btn_radio_off_to_on_mtrl_animation);
+		KIND_ICONS.put(4, R.drawable.btn_other_match);
+		KIND_ICONS.put(5, R.drawable.btn_radio_off_mtrl);
+		KIND_ICONS.put(7, R.drawable.btn_checkbox_checked_mtrl);
+		KIND_ICONS.put(8, R.drawable.btn_preferential);
+		KIND_ICONS.put(9, R.drawable.btn_gouxuan_selected);
+		KIND_ICONS.put(11, R.drawable.btn_checkbox_unchecked_mtrl);
+	}
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<MatchEvent> records;
@@ -75,11 +93,9 @@
 			convertView = mInflater.inflate(R.layout.item_jcbifenzhibo_detail,
 					null);
 
-			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
+			holder.home = new Side(convertView, R.id.tv1, R.id.img1);
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
+			holder.away = new Side(convertView, R.id.tv3, R.id.img2);
 			holder.start = convertView.findViewById(R.id.start);
 			holder.end = convertView.findViewById(R.id.end);
 
@@ -108,90 +124,34 @@
 			holder.end.setVisibility(View.GONE);
 		}
 
-		// Reset here because kind 5 switches a name view to color2, and a reused row would
-		// otherwise keep that color.
-		holder.tv1.setTextColor(color1);
-		holder.tv3.setTextColor(color1);
-
 		MatchEvent d = records.get(position);
 
 		// Time is shown with a trailing apostrophe, e.g. 45 becomes "45'".
 		holder.tv2.setText(d.Time + "'");
 
-		// Home events fill the left name and icon and hide the right pair; INVISIBLE rather than
-		// GONE keeps the columns in place.
-		if (d.isHomeTeam) {
-			holder.tv1.setVisibility(View.VISIBLE);// 主队
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.tv3.setVisibility(View.INVISIBLE);
-			holder.img2.setVisibility(View.INVISIBLE);
+		// Home events fill the left side and away events the right one. The other side is hidden;
+		// INVISIBLE rather than GONE keeps the columns in place.
+		Side used = d.isHomeTeam ? holder.home : holder.away;
+		Side unused = d.isHomeTeam ? holder.away : holder.home;
+		bindSide(used, d);
+		unused.name.setVisibility(View.INVISIBLE);
+		unused.icon.setVisibility(View.INVISIBLE);
+		return convertView;
+	}
 
-			holder.tv1.setText("" + d.PlayName.trim()); // 主队
-			holder.img1.setVisibility(View.VISIBLE);
-			// Kinds 1 to 5, 7, 8, 9 and 11 each map to an icon; any other kind, such as 6 or 10,
-			// hides the icon.
-			if (d.Kind == 1) {
-				holder.img1.setImageResource(R.drawable.btn_customer_service);
-			} else if (d.Kind == 2) {
-				holder.img1.setImageResource(R.drawable.btn_my_guess_the_ball);
-			} else if (d.Kind == 3) {
-				holder.img1.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-			} else if (d.Kind == 4) {
-				holder.img1.setImageResource(R.drawable.btn_other_match);
-			} else if (d.Kind == 5) {
-				holder.img1.setImageResource(R.drawable.btn_radio_off_mtrl);
-				holder.tv1.setTextColor(color2);
-			} else if (d.Kind == 7) {
-				holder.img1
-						.setImageResource(R.drawable.btn_checkbox_checked_mtrl);
-			} else if (d.Kind == 8) {
-				holder.img1.setImageResource(R.drawable.btn_preferential);
-			} else if (d.Kind == 9) {
-				holder.img1.setImageResource(R.drawable.btn_gouxuan_selected);
-			} else if (d.Kind == 11) {
-				holder.img1
-						.setImageResource(R.drawable.btn_checkbox_unchecked_mtrl);
-			} else {
-				holder.img1.setImageResource(R.drawable.btn_customer_service);
-				holder.img1.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Away events mirror the home branch on the right-hand name and icon.
-			holder.tv1.setVisibility(View.INVISIBLE);
-			holder.img1.setVisibility(View.INVISIBLE);
+	/**
+	 * Fills one side with the event's name and icon. The color and icon are set on every call,
+	 * because a reused row may still carry those of the event it showed before.
+	 */
+	private void bindSide(Side side, MatchEvent d) {
+		side.name.setVisibility(View.VISIBLE);
+		side.name.setText(d.PlayName.trim());
+		side.name.setTextColor(d.Kind == 5 ? color2 : color1);
 
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.tv3.setText("" + d.PlayName.trim());
-
-			holder.img2.setVisibility(View.VISIBLE);
-			if (d.Kind == 1) {
-				holder.img2.setImageResource(R.drawable.btn_customer_service);
-			} else if (d.Kind == 2) {
-				holder.img2.setImageResource(R.drawable.btn_my_guess_the_ball);
-			} else if (d.Kind == 3) {
-				holder.img2.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-			} else if (d.Kind == 4) {
-				holder.img2.setImageResource(R.drawable.btn_other_match);
-			} else if (d.Kind == 5) {
-				holder.img2.setImageResource(R.drawable.btn_radio_off_mtrl);
-				holder.tv3.setTextColor(color2);
-			} else if (d.Kind == 7) {
-				holder.img2
-						.setImageResource(R.drawable.btn_checkbox_checked_mtrl);
-			} else if (d.Kind == 8) {
-				holder.img2.setImageResource(R.drawable.btn_preferential);
-			} else if (d.Kind == 9) {
-				holder.img2.setImageResource(R.drawable.btn_gouxuan_selected);
-			} else if (d.Kind == 11) {
-				holder.img2
-						.setImageResource(R.drawable.btn_checkbox_unchecked_mtrl);
-			} else {
-				holder.img1.setImageResource(R.drawable.btn_customer_service);
-				holder.img2.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+		// A kind without an icon still gets a picture, so the hidden view does not keep an old one.
+		side.icon.setImageResource(KIND_ICONS.get(d.Kind, R.drawable.btn_customer_service));
+		boolean hasIcon = KIND_ICONS.indexOfKey(d.Kind) >= 0;
+		side.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Placeholder; always returns the same constant.
@@ -200,11 +160,24 @@
 	}
 
 	/**
+	 * The name and icon views of one side of a row, home or away.
+	 */
+	private static class Side {
+		public final TextView name;
+		public final ImageView icon;
+
+		Side(View row, int nameId, int iconId) {
+			name = (TextView) row.findViewById(nameId);
+			icon = (ImageView) row.findViewById(iconId);
+		}
+	}
+
+	/**
 	 * Holds the child views found at inflation so binding does not search the tree again.
 	 */
 	private class ViewHolder {
-		public TextView tv1, tv2, tv3;
-		public ImageView img1, img2;
+		public Side home, away;
+		public TextView tv2;
 		public View start, end;
 	}
 }
